Steering-wheel key frames do not always produce matching press and release events. If a second key goes down before the first is let go, the first key can stay pressed for good, and the second may get a release without ever having been pressed. A release frame arriving before any press also sends a stray release. Every press sent should be followed by exactly one release of that same key, a newly pressed key should take over at once, and a release with no press behind it should send nothing. No key should stay down when the module shuts down.

The key frame handler has to turn raw key values into a press (sendKey with 0) and later a release (sendKey with 1). The only memory of what is down is selectedIndex, whose comment calls it the row of the key that is held down. The present lines do not honour that description, and the unbalanced events follow from it.

The cause is where selectedIndex is written. The lookup loop stores the matching row for every enabled key frame, before the code looks at whether the frame is a press or a release, and before it decides whether the press is accepted. So the field really holds the row of the last recognised frame. A press that is ignored because repeatCount is not 0 still overwrites it.

Take raw value 3, which sits in row 2 and maps to key 12, and raw value 4, in row 3 and mapped to key 13. Frame 3 pressed stores row 2, sets repeatCount to 1 and sends key 12 down. If 4 is pressed while the repeat cycle still runs, row 3 is stored but nothing is sent. When 4 is released, key 13 goes up. Key 12 never gets its release, and key 13 gets one without a press.

Waiting for the cycle to end does not help much. Once repeatTask has set repeatCount back to 0, pressing 4 sends key 13 down and its release sends key 13 up, which looks right for that key. Key 12 is still forgotten, because its row was replaced without anything being sent for it. Whatever acts on key 12 probably goes on treating it as held.

There is a smaller fault at the start. selectedIndex has no initial value, so it begins at 0, which is a valid row and not the 255 that stands for no key. A release frame with raw value 0 matches no row, leaves that 0 in place and so sends a release of key 7, the code in the first row. A release frame with a known value sends a release as well, even when no press came before it.

I want selectedIndex to mean what its comment says: it is set only when a press is really sent, and cleared only when the matching release is sent. To get there I separate the lookup from the state. Finding the row becomes a method without side effects, and pressing and releasing become two small methods that are the only places in this class that write the held row. The value 255 gets a name and becomes the starting value.

When a different key goes down while one is held, the held key is released first and the new one is pressed straight away. The alternative the present code suggests is to keep ignoring presses during a running cycle and merely stop them from overwriting the row. That would balance the events, but the driver's second key would be swallowed. Since the release resets repeatCount to 0, the new press passes the existing check and starts its own cycle.

With the same frames, 3 pressed sends 12 down, 4 pressed sends 12 up and then 13 down, and 4 released sends 13 up. If the driver lets go of 3 late, after 4 is already down, a release for 3 arrives while row 3 is held. I ignore a release that names a known key other than the held one, because that key has already been let go. Today this sequence sends 12 up on the late release and later 13 up, so 13 is never pressed at all.

A release with an unknown raw value, 0 included, still has to release whatever is held, as it does now. The frame may well carry no key value on release, and refusing it would bring back the stuck key by another road. So the release condition is that the row is either not found or equal to the held row. If nothing is held, the release method does nothing, which also covers the stray release at start-up and a second release in a row.

Repeated press frames of one held key keep their behaviour. While repeatCount is not 0 they are ignored, and once repeatTask has finished its five runs, another press frame sends the press again without a release in between. That looks like a deliberate hold-to-repeat, so the takeover applies only when the rows differ. An unknown raw value with a press state is still ignored and leaves the held key alone.

Shutdown needs attention as well. onRelease removes the clock task and the reset listener but leaves repeatTask and any held key as they are, so a key that is down at that moment gets no release from this module. Calling the same release method there sends the missing event, removes repeatTask and clears the counter, and it is harmless when nothing is held. I run it before the other removals so that the key state is settled first.

I leave the enabled check around the key handling where it is. A release that arrives while the module is disabled is therefore still skipped, and the held row survives until the next accepted frame or until shutdown. The next press of another key now releases it first, which is better than today. Whether sending keys while disabled would be acceptable is a separate question that I do not want to settle here. The frame type, the raw values and the mapped codes stay as they are.

One assumption still has to be checked: releasing and pressing within a single frame means that repeatTask is removed and added again in quick succession. That is safe if removal takes effect immediately, which is probably the case, since the present code already removes and adds the same task across consecutive frames. If removal were deferred, the fresh cycle could be lost and repeatCount would stay at 1 until the key is released.

A test should record the sendKey calls and compare whole sequences. The cases worth pinning are one key down and up, the 3 then 4 overlap both with and without the late release of 3, a release before any press, a release with raw value 0 while a key is held, and a shutdown with a key down. It should also show that a repeated press of the same key during a running cycle sends nothing, and that one after the cycle sends the press again.

@@ -22,7 +22,8 @@
  *   <li>{@code timeSyncTask} sends year/month/day/hour/minute and the 24-hour flag.</li>
  *
  *   <li>Key frames ({@code 0x11}) are looked up in {@code levelTable}; a press sends the
- *       mapped key and starts {@code repeatTask}, a release sends the key release.</li>
+ *       mapped key and starts {@code repeatTask}, a release sends the key release. Only one
+ *       key is held at a time: pressing another one releases the held key first.</li>
  *
  *   <li>Knob frames ({@code 0x22}) turn level changes of two knobs into key pulses.</li>
  * </ul>
@@ -69,8 +70,14 @@
 	public int[][] levelTable = {{1, 7}, {2, 8}, {3, 12}, {4, 13}, {5, 18}, {6, 26}, {8, 4}, {9, 3}, {10, 55}, {11, 18}, {12, 5},
 			{13, 32}, {14, 33}, {15, 29}, {16, 6}, {17, 27}, {18, 28}, {19, 1}, {20, -1}, {21, -1}, {22, 25}};
 
-	/** Row of {@code levelTable} of the key that is held down (255 = none). */
-	public int selectedIndex;
+	/** Value of {@code selectedIndex} and result of {@code findKeyRow} when there is no row. */
+	private static final int NO_ROW = 255;
+
+	/**
+	 * Row of {@code levelTable} of the key that is held down (255 = none). Set only when the
+	 * press has been sent, cleared when the release has been sent.
+	 */
+	public int selectedIndex = NO_ROW;
 
 	public static Runnable getRepeatTask(ClimateMessageHandler2 n) {
 		return n.repeatTask;
@@ -92,6 +99,21 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a raw key value in {@code levelTable}.
+	 *
+	 * @param raw unsigned raw key value
+	 * @return the matching row, or {@code NO_ROW}
+	 */
+	private int findKeyRow(int raw) {
+		for (int i = 0; i < this.levelTable.length; i++) {
+			if (raw == this.levelTable[i][0]) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	@Override
 	public void onInit()
 	{
@@ -117,7 +139,8 @@
 		public void run() {
 			ClimateMessageHandler2 n = ClimateMessageHandler2.this;
 			// A press leaves repeatCount at 1, so the task runs five times (count 2..6) before it
-			// removes itself. Resetting to 0 lets the next press start a new cycle.
+			// removes itself. Resetting to 0 lets a repeated press of the held key start a new
+			// cycle; a press of another key does not wait for that.
 			if (++n.repeatCount > 5) {
 				CanbusKeys.removeTask(ClimateMessageHandler2.getRepeatTask(ClimateMessageHandler2.this));
 				ClimateMessageHandler2.this.repeatCount = 0;
@@ -336,57 +359,65 @@
 			if (CanBusState.isEnabled()) {
 				// The key value is taken unsigned here, while type above is the signed byte.
 				this.lastRawValue = (data[(start + 4)] & 0xFF);
-				int i = 0;
-				// After the loop, i is the matching row, or levelTable.length when nothing
-				// matched. A raw 0 is never stored in selectedIndex.
-				for (i = 0; i < this.levelTable.length; i++) {
-					if (this.lastRawValue == this.levelTable[i][0]) {
-						if (this.lastRawValue != 0) {
-							this.selectedIndex = i;
-							break;
-						}
-
-						break;
+				int row = findKeyRow(this.lastRawValue);
+				if (b == 1) {
+					if (row != NO_ROW) {
+						pressKey(row);
 					}
-
+				} else if (b == 0) {
+					// A release without a known key value ends whatever is held. One that names
+					// another key is late: that key was released when the held one took over.
+					if (row == NO_ROW || row == this.selectedIndex) {
+						releaseHeldKey();
+					}
 				}
-
-				if (b == 1) {
-					// A new press starts only when no repeat cycle is running (repeatCount 0) and
-					// the raw value has a row. Any other press is ignored until repeatTask or a
-					// release resets the count.
-					if ((i < this.levelTable.length) && (this.repeatCount == 0)) {
-						this.repeatCount = ((byte) (this.repeatCount + 1));
-						CanbusKeys.sendKey(this.levelTable[i][1], 0);
-						CanbusKeys.addTask(this.repeatTask);
-					}
-
-				} else if (b == 0) {
-					// 255 marks no held key. The release goes out for the row stored at press
-					// time, not for the key value in this frame.
-					if ((this.selectedIndex < this.levelTable.length) && (this.selectedIndex != 255)) {
-						CanbusKeys.sendKey(this.levelTable[this.selectedIndex][1], 1);
-
-						CanbusKeys.removeTask(this.repeatTask);
-						this.repeatCount = 0;
-					}
-					// Cleared on every release frame, so a second release in a row sends nothing.
-					this.selectedIndex = 255;
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Removes the clock task and the reset listener.
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Releases a key that is still held and removes the clock task and the reset listener.
 	 */
 	@Override
 	public void onRelease()
 	{
+		releaseHeldKey();
 		CanbusFactory.removeFromQueueJ(this.timeSyncTask);
 
 		EventBus.listeners.remove(this.resetTask);
+	}
+
+	/**
+	 * Sends the press of a key and starts {@code repeatTask}. Another key that is still held
+	 * is released first.
+	 *
+	 * @param row row of {@code levelTable}
+	 */
+	private void pressKey(int row) {
+		if (row != this.selectedIndex) {
+			releaseHeldKey();
+		}
+		// A repeated press of the held key is ignored until repeatTask has ended its cycle.
+		if (this.repeatCount == 0) {
+			this.selectedIndex = row;
+			this.repeatCount = 1;
+			CanbusKeys.sendKey(this.levelTable[row][1], 0);
+			CanbusKeys.addTask(this.repeatTask);
+		}
+	}
+
+	/**
+	 * Sends the release of the held key and stops {@code repeatTask}. Does nothing when no
+	 * key is held.
+	 */
+	private void releaseHeldKey() {
+		if (this.selectedIndex != NO_ROW) {
+			CanbusKeys.sendKey(this.levelTable[this.selectedIndex][1], 1);
+			CanbusKeys.removeTask(this.repeatTask);
+			this.repeatCount = 0;
+			this.selectedIndex = NO_ROW;
+		}
 	}
 
 	/**
